The launch config carries two sharing switches, one for ordinary sharing and one for mini-program-style sharing under canMiniPShare, but only as raw text. Every screen has to know that "1" means on and repeat that comparison. Let the config itself give a plain yes or no for each switch, with anything other than "1" counting as off. The existing text values and the cached launch data must stay as they are.

ConfigBean holds canShare and canMiniPShare as strings and hands them back untouched. The rule that gives them meaning lives only in a comment, which tells readers to compare with "1" as text and warns that "true" or null does not equal it. A screen that wants to decide whether to offer sharing therefore has to carry that literal itself. It also has to put the literal on the safe side of equals, because calling equals on a null switch throws. The bean owns these values, so it is the natural place for the rule.

I add two questions to ConfigBean, allowsShare() and allowsMiniPShare(), each returning "1".equals on its own field. Turning the fields into booleans would look tidier, but it would change what getCanShare() and getCanMiniPShare() return and how the launch data is read, so the strings stay. One shared answer for both switches would be wrong too, since they are separate settings and a launch file may turn on one without the other.

The names matter more than they seem to. The product details screen builds this model from the cached launch text with a JSON parser that works on bean properties, and the model is probably written back to text by the same library. A method called isShareAllowed() would look like a property to such a library and could add a key to the stored data. Names that start with neither get nor is avoid that, and I note the reason beside the first method so that nobody renames it later for tidiness.

With canShare set to "1", a reader today gets the text "1" from getCanShare() and still has to interpret it; allowsShare() gives true. With canShare absent, getCanShare() gives null, and it still does, while allowsShare() gives false with no exception. "0", "true" and " 1" with a leading space also give false. I do not trim or accept other spellings, because the documented rule is an exact text match and a looser reading would switch sharing on for values that count as off today. The config object itself can still be null, so callers keep the check they make before reaching it.

Two comments need to follow. The opening one says nothing is checked or defaulted here, which stops being quite true once a missing switch reads as off, so it should say that stored values are left alone and only the sharing answers interpret them. The one on canShare should point to the new methods instead of asking each reader to compare by hand. A test should pin null, "0", "1" and "true" for each switch, set one switch on and the other off to prove they are independent, and check that turning a ConfigBean into JSON yields no extra keys.

@@ -3,7 +3,8 @@
  * navigation style and the new-member card, and config for switches kept as strings. HomeConfig
  * reuses the theme fields of NavBar.NavTheme and adds a logo whose type extends
  * NavBar.NavStyle.Logo. The launch file's home style and a tab's title bar therefore share field
- * names. Nothing is checked or defaulted here, and every level may be null.
+ * names. Stored values are neither checked nor defaulted here, and every level may be null; only
+ * ConfigBean reads its two sharing switches as yes or no, taking anything but "1" as off.
  */
 package com.quarinex.freshlegend.ui.home.model;
 
@@ -173,8 +174,9 @@
              */
             private String insideStoreRadius;
             /**
-             * The switches are strings rather than booleans, so compare them with "1" as text; a
-             * value such as "true", or null, does not equal it.
+             * The switches are strings rather than booleans. Ask allowsShare() and
+             * allowsMiniPShare() for a yes or no; only the text "1" is on, so a value such as
+             * "true", or null, is off.
              */
             private String canShare;
             /**
@@ -205,6 +207,24 @@
             public void setCanMiniPShare(String canMiniPShare) {
                 this.canMiniPShare = canMiniPShare;
             }
+
+            /**
+             * Whether canShare is switched on. A missing switch, or any text other than "1", is
+             * off.
+             * The name starts with neither "get" nor "is" on purpose: a JSON library would take
+             * such a method for a property and could add it to the cached launch info.
+             */
+            public boolean allowsShare() {
+                return "1".equals(canShare);
+            }
+
+            /**
+             * Whether canMiniPShare is switched on, by the same rule as allowsShare(). The two
+             * switches are independent, so either may be on while the other is off.
+             */
+            public boolean allowsMiniPShare() {
+                return "1".equals(canMiniPShare);
+            }
         }
     }
 }
